The 10-day details tip comes back after every five unused visits, for as long as the app is installed. Someone who does not care about day details keeps having to dismiss it. Show the tip at most three times per installation, then leave the user alone.

Today onFeatureNotInUse has no memory of earlier tips. It adds one to the stored count, and when the result is at least TIP_THRESHOLD, which is 5, and a navigator is set, it shows the dialog and stores 0. The cycle then starts over, so a user who only ever reads the 10-day overview gets the same dialog on the 5th, 10th, 15th and 20th visit, and so on without end. A tip ignored three times has most likely been read and declined.

I want to remember how many tips were shown, in the same default preferences, and stop at three. Raising TIP_THRESHOLD would only space the dialogs out and would delay the first, useful one. Folding the number into the existing count would change what that stored value means, so a separate key is safer. It can be a plain constant in the class, since nothing else needs to read it. A missing key reads as 0, so existing installations get up to three more tips, which seems acceptable.

With a stored count of 4, a navigator set and two tips shown, the next unused visit shows the dialog under both behaviours; the new one also records 3. After five more such visits the present code shows the dialog again, while the new code returns at once each time and leaves the count at 0. With a count of 4 and no tips recorded, the visit shows the tip and stores 0 as it does now.

The shown number must rise only in the branch that calls showDialog, so a visit without a navigator does not use up a tip. TenDayForecastDetailsFragment reports use of the details through onFeatureIsInUse; I don't let that restore the allowance, because someone who has opened the details already knows about them. The comments that promise a tip need the limit added. A test should pin down tips on visits 5, 10 and 15, none on visit 20, and no tip counted while the navigator is absent.

@@ -4,7 +4,8 @@
  * tip dialog for the given screen. onFeatureNotInUse raises the count and, once it reaches the
  * threshold with a navigator set, shows the dialog and resets the count. onFeatureIsInUse resets
  * the count. Without a navigator, for example after releaseNavigator, the count keeps rising, and
- * the tip shows on the first call after a navigator is set again.
+ * the tip shows on the first call after a navigator is set again. Once MAX_TIPS tips have been
+ * shown, which is counted in the same preferences, onFeatureNotInUse neither counts nor shows.
  */
 package com.belronor.android.weather.utils;
 
@@ -18,14 +19,21 @@
 
 /**
  * Counts the visits of the 10-day screen that don't open a day's details; after {@link #TIP_THRESHOLD} of them in a
- * row the 10-day screen shows a tip about the details.
+ * row the 10-day screen shows a tip about the details, but no more than {@link #MAX_TIPS} times in all.
  */
 public final class TenDayDetailsUsageTracker {
 
     /**
-     * For example, with a stored 4, the next unused visit makes 5, shows the tip and stores 0.
+     * For example, with a stored 4 and tips left, the next unused visit makes 5, shows the tip and stores 0.
      */
     private static final int TIP_THRESHOLD = 5;
+
+    /**
+     * A user who has seen the tip this often is not bothered with it again.
+     */
+    private static final int MAX_TIPS = 3;
+
+    private static final String TIPS_SHOWN_KEY = "ten_day_details_tips_shown_count";
 
     private static final int FEATURE_TIP_DIALOG_ID = 10012;
 
@@ -60,11 +68,17 @@
     }
 
     public void onFeatureNotInUse(Activity activity) {
+        final int tipsShown = PreferenceManager.getDefaultSharedPreferences(activity).getInt(TIPS_SHOWN_KEY, 0);
+        if (tipsShown >= MAX_TIPS) {
+            return;
+        }
         // A missing key reads as 0, so the first unused visit stores 1.
         final int count = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt(activity.getString(R.string.ten_day_details_unuse_count_key), 0) + 1;
         if (count >= TIP_THRESHOLD && mNavigator != null) {
             mNavigator.showDialog(FEATURE_TIP_DIALOG_ID);
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putInt(TIPS_SHOWN_KEY, tipsShown + 1).commit();
             setCount(activity, 0);
         } else {
             setCount(activity, count);
